The book screen always opens on the details tab. A caller that wants to show a book's catalog straight away, for example from a "continue reading" entry, cannot say so in the launch intent. Today the only way to reach the catalog is a ChangePageEvent after the screen is already up. The launch intent should accept an optional int extra named "page": 0 opens details and 1 opens the catalog. This should also work when the screen is reused for a new intent. A missing or unknown value must keep today's behaviour of opening the details tab.

The activity shows one book in two tabs, details at position 0 and catalog at position 1. Those positions are bare numbers in several places. `createFragment` tests `position == 0` and `position == 1`. `getPageTitle` does the same. `getCount` returns 2. `initView` sizes the cache with `new Fragment[2]`. `onGoSectionEvent` calls `book_vp.setCurrentItem(1)`, with a comment that explains the 1. The layout of the pages is decided in this class, but nothing outside the class can refer to it by name.

The gap is in how the screen starts. `initView` reads only `bookId` from `getIntent()`. It adds the two tabs, attaches `mMyAdapter`, calls `setupWithViewPager` and `notifyDataSetChanged`, and then leaves the pager at whatever item it starts on. For a freshly inflated ViewPager that is item 0, the details tab. A caller that builds the intent has no way to say that the catalog should come first. The intent is built with a plain `new Intent(context, BookDetailsActivity.class)`, so any option has to travel as an extra. The existing `ChangePageEvent` route is no substitute. It only works once the activity is registered on the EventBus, so a caller would have to start the activity and then post an event at the right moment.

I want an optional int extra that the launch intent can carry. The key and the two legal values should be public constants on the activity so callers do not repeat magic numbers. I call the key `EXTRA_PAGE` with the string "page", and the values `PAGE_DETAILS` (0) and `PAGE_CATALOG` (1). The values are exactly the positions the adapter already uses, so the extra is the pager position itself and no mapping table is needed. I also add a private `PAGE_COUNT` of 2. With it, `getCount`, the size of `mFragment` and the range check for the extra all rest on one number and cannot drift apart.

I considered a boolean extra such as "open catalog". That would serve the one case that exists today, but it would be the wrong shape if a third tab ever appears, and it would not match how `onGoSectionEvent` already thinks of the catalog as a position. An int keyed to the pager position fits the existing code better. A String extra that carries a tab name would need parsing and give no real benefit.

The value is read in `initView`, in a small private helper `resolveStartPage(Intent)`. The helper calls `getIntExtra(EXTRA_PAGE, PAGE_DETAILS)`, so an intent without the extra gives 0 and the screen opens on details exactly as it does today. A value below 0 or at or above `PAGE_COUNT` is logged through `LogUtil.e` with the existing tag and then replaced by `PAGE_DETAILS`. I prefer this to passing the raw number to `setCurrentItem` and letting ViewPager clamp it. ViewPager clamps a large value to the last page, so a stray 7 would open the catalog. A negative value would be clamped to 0. Sending every unknown value to the details tab is the more predictable rule, and it is the screen callers get today regardless.

The helper's result is applied with `book_vp.setCurrentItem(page, false)`, placed after `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` makes the pager drop and re-add its pages. Choosing the item after that keeps the selection from being disturbed by the rebuild. I pass `false` for smooth scrolling so the user lands on the catalog directly instead of watching an animated slide from the details tab as the screen appears. `setupWithViewPager` has already linked the tab strip to the pager at that point, so the selected tab follows the pager.

Reuse of the activity matters too. `onNewIntent` calls `setIntent(intent)` and then `setContentView(getLayoutId())`. The existing comment there says `initView` reads the intent through `getIntent`, which suggests the base class probably runs `initView` again after `setContentView`. Under that assumption the new intent's page extra takes effect on reuse with no extra code in `onNewIntent`. A new intent without the extra lands on details, which is also what the fresh layout shows today. I only widen that comment so it mentions the start page as well as `bookId`. `isReuse` is set the same way as before, so both fragments still refresh on their next resume.

Rotation deserves a thought, because the orientation is locked only below API 26. On recreation `initView` runs again with the original intent and selects the intent's page. ViewPager saves its own current item in its instance state, and that state is probably restored after `onCreate` returns, so a user who swiped to the other tab before rotating probably keeps that tab. I do not add my own saved state for the page. It would duplicate what the view already does, and I would have to thread `savedInstanceState` into `initView` before `super.onCreate`. Whether the restored item really wins over the intent page is worth checking on a device.

Next comes replacing the magic numbers. `onGoSectionEvent` becomes `setCurrentItem(PAGE_CATALOG)`, and the comment that explained the 1 goes away because the name now carries that meaning. `createFragment` compares against `PAGE_DETAILS` and `PAGE_CATALOG`, and its javadoc names the constants in place of 0 and 1. `getPageTitle` gets the same treatment, and its fallback comment now says positions other than the two tabs get the details title. `getCount` returns `PAGE_COUNT`, and its comment, which ties the count to the tabs and to the size of `mFragment`, stays true because both now use the same constant. The cache comment in `initView` said "two-slot". I reword it to "one slot per tab", since the size now comes from the constant.

Several things stay as they are. `getItemId` still derives ids from `mBookId` and the position, and its example values, 2888 and 2889 for id "-1", still hold. The event handlers, `onDestroy`, the orientation lock and the fragment factories are untouched apart from the constants. Fragment creation stays lazy: opening on the catalog asks the adapter for position 1 first. The pager probably also builds position 0 as its neighbour within the default offscreen limit, but either way `createFragment` fills `mFragment` on demand as before.

Two examples show the effect. Take an intent with `bookId` "42" and `page` 1. Today the extra is ignored and the screen opens on details at position 0. With the new code `resolveStartPage` returns 1 and the pager opens on the catalog, with the catalog tab selected. Now take an intent with `bookId` "42" and `page` 5. Today the screen opens on details. With the new code the range check fails because 5 is not below `PAGE_COUNT`, the log shows "unknown start page == 5", and the screen opens on details. An intent with no `page` extra opens on details under both versions.

A test should pin down four things. Launching with no extra selects item 0. Launching with `PAGE_CATALOG` selects item 1 and shows the catalog title. Launching with -1 or 2 selects item 0. A second intent delivered to a running instance, with `PAGE_CATALOG`, switches the reused screen to the catalog. The existing `ChangePageEvent` path should still move an open screen to item 1.

No caller has to change. Existing intents carry no "page" extra and keep their present behaviour. The public constants are new names, so nothing that compiles today is affected. The launcher can later set `EXTRA_PAGE` when it wants the catalog to open first.

@@ -56,6 +56,21 @@
      */
     public static boolean isReuse;
 
+    /**
+     * Optional int extra of the launch intent naming the tab to open first, one of PAGE_DETAILS
+     * or PAGE_CATALOG. A missing or unknown value opens the details tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Pager position of the details tab. */
+    public static final int PAGE_DETAILS = 0;
+
+    /** Pager position of the catalog tab. */
+    public static final int PAGE_CATALOG = 1;
+
+    /** Number of tabs; also the size of the fragment cache. */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public String setVbText() {
         return getString(R.string.vb_current_pager) + "书籍详情页";
@@ -63,8 +78,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGoSectionEvent(ChangePageEvent changePageEvent) {
-        // Index 1 is the catalog page in createFragment and getPageTitle.
-        book_vp.setCurrentItem(1);
+        book_vp.setCurrentItem(PAGE_CATALOG);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -102,8 +116,8 @@
         super.onNewIntent(intent);
         LogUtil.e(tag, "onNewIntent =====");
 
-        // initView reads bookId through getIntent, so the new intent has to replace the old one
-        // first.
+        // initView reads bookId and the start page through getIntent, so the new intent has to
+        // replace the old one first.
         setIntent(intent);
 
         setContentView(getLayoutId());
@@ -124,8 +138,8 @@
         nav_tv_back.setVisibility(View.VISIBLE);
         nav_tv_page_name.setText(getString(R.string.tips_book));
 
-        // A fresh two-slot cache, one slot per tab, filled on demand by createFragment.
-        mFragment = new Fragment[2];
+        // A fresh cache with one slot per tab, filled on demand by createFragment.
+        mFragment = new Fragment[PAGE_COUNT];
 
         book_tab.addTab(book_tab.newTab().setText(getString(R.string.details)));
         book_tab.addTab(book_tab.newTab().setText(getString(R.string.catalog)));
@@ -137,6 +151,23 @@
         book_tab.setupWithViewPager(book_vp);
 
         mMyAdapter.notifyDataSetChanged();
+
+        // Open the tab the intent asks for. Without smooth scrolling the user lands on it
+        // directly instead of watching the pager slide over from the details tab.
+        book_vp.setCurrentItem(resolveStartPage(getIntent()), false);
+    }
+
+    /**
+     * Reads the tab to open first from the launch intent. Anything other than PAGE_DETAILS or
+     * PAGE_CATALOG, including a missing extra, gives PAGE_DETAILS.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAILS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            LogUtil.e(tag, "unknown start page == " + page);
+            return PAGE_DETAILS;
+        }
+        return page;
     }
 
     @Override
@@ -166,8 +197,9 @@
     }
 
     /**
-     * Returns the cached fragment for a slot or builds it: 0 gives the details fragment with a
-     * null type and 1 the section fragment. Any other position yields null and caches it.
+     * Returns the cached fragment for a slot or builds it: PAGE_DETAILS gives the details fragment
+     * with a null type and PAGE_CATALOG the section fragment. Any other position yields null and
+     * caches it.
      */
     private Fragment createFragment(int position) {
         Fragment fragment = mFragment[position];
@@ -176,9 +208,9 @@
         }
 
         BaseFragment classifyFragment = null;
-        if (position == 0) {
+        if (position == PAGE_DETAILS) {
             classifyFragment = BookDetailFragment.newInstance(mBookId, null);
-        } else if (position == 1) {
+        } else if (position == PAGE_CATALOG) {
             classifyFragment = BookSEctionFragment.newInstance(mBookId, false);
         }
         mFragment[position] = classifyFragment;
@@ -225,17 +257,17 @@
         @Override
         public int getCount() {
             // Two pages, matching the two tabs and the size of mFragment.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_DETAILS) {
                 return getString(R.string.details);
-            } else if (position == 1) {
+            } else if (position == PAGE_CATALOG) {
                 return getString(R.string.catalog);
             }
-            // Positions other than 0 and 1 fall back to the details title.
+            // Positions other than the two tabs fall back to the details title.
             return getString(R.string.details);
         }
     }
